Cropping a layer distorts it and misplaces the cursor. drawFrame fits the whole layer's aspect ratio into the destination and applies the crop only to the texture coordinates, so whatever survives the crop is stretched over the full view. The cursor is given in layer coordinates, but it is still placed as if nothing were cropped, so it drifts away from the content under it. The kept region should be shown undistorted and centred with its own aspect ratio. The cursor should stay on the same content, be hidden when its hot spot is cropped away, and never spill outside the view. Crop values that are out of range or that leave nothing visible should be handled sensibly.

Today drawFrame computes one scale factor, the smaller of dstWidth / srcWidth and dstHeight / srcHeight. It sizes the viewport as the whole layer times that scale and centres it in the destination. The crop enters only afterwards, as the texture coordinates left = cropLeft, right = 1 - cropRight, bottom = cropBottom, top = 1 - cropTop. The comment there says so outright: the crop changes only the texture coordinates and not the viewport, so the rest of the frame is stretched over the view. With cropLeft 0.1 and cropRight 0.2 on a 1920x1080 layer, u runs from 0.1 to 0.8. That 0.7 of the frame's width is then drawn into a view with the full layer's 16:9 shape, so everything appears about 1.43 times wider than it is.

The cursor makes it worse. The parameter doc says cursorX and cursorY are the cursor position in the layer, 0..1 from the left and top. The sprite is placed at viewX + round(cursorX * viewWidth), as if the view showed the whole layer. Take the same crop on a 1280x1024 destination with cursorX 0.45. Today the scale is 0.667, the view is 1280x720 at viewY 152, and the sprite lands at x = 576. The content drawn at that spot comes from u = 0.1 + 0.45 * 0.7 = 0.415 of the frame, not 0.45, so the pointer sits on the wrong thing. The error grows toward the right edge. A cursor whose layer position has been cropped away is still drawn, somewhere inside the view.

The fix rests on one idea: the viewport and the cursor both have to describe the kept region, not the layer. I compute the visible fractions 1 - left - right and 1 - top - bottom. The kept region in layer pixels is srcWidth and srcHeight times those fractions, and the scale fits that region into the destination. With the same numbers the kept region is 1344x1080 and the scale is min(1280/1344, 1024/1080) = min(0.952, 0.948) = 0.948. The view becomes 1274x1024 at viewX 3 and viewY 0, and its aspect ratio matches the sampled texture exactly, so nothing is stretched. With no crop the fractions are 1 and the arithmetic reduces to today's. The existing example of a 1920x1080 layer on 1280x1024 giving a 1280x720 view at viewY 152 still holds, and I keep it, saying that it assumes no crop.

I could instead leave the viewport alone and shrink the texture window differently, or letterbox inside the layer-shaped view. Both keep the layer's shape on screen for no benefit and waste destination pixels. Fitting the kept region directly is the smallest change that keeps the existing fit, centring and rounding. Scale keeps its meaning of layer pixels to destination pixels, because the kept region is measured in layer pixels. The cursor sprite, sized as mCursorWidth * scale, still scales the way the content does.

The cursor becomes a fraction of the kept region: (cursorX - left) / visibleWidth and likewise for y from the top. In the example, (0.45 - 0.1) / 0.7 = 0.5, so the sprite goes to 3 + round(0.5 * 1274) = 640, the middle of the view. That is where u = 0.45 of the frame is now drawn, as it should be. A fraction below 0 or above 1 means the hot spot lies in a cropped-away strip, and the sprite is not drawn at all. The same check also hides a cursor whose layer coordinates are outside 0..1 with no crop, which today is drawn off the view into the bars or off screen.

Even with its hot spot inside, a sprite near the right or bottom edge of the view reaches past it. Today that part is drawn over the background bars. Once the view shows a cropped region, the part of the sprite past the edge would cover background where no content is shown, which looks wrong. I clip the sprite with a scissor box equal to the view. The scissor state matters beyond the cursor. glClear honours the scissor test, so leaving it enabled would make the next frame's clear skip the bars. I disable it right after the cursor draw, next to the existing glDisable of blending. The blending comment gets amended to say both are turned off.

The sprite code moves into its own private method that takes the fitted view and the cursor fractions. drawFrame already holds the fit arithmetic, and a second level of nesting for the in-range check would bury the sprite math. The method keeps the old order: viewport, flipped t coordinates, blending, draw, then cleanup. It also carries the existing y example. With viewY 152, viewHeight 720, a fraction of 0.25 and height 21, it still gives y = 671, and the sprite's top edge at 692. The rounding switches from Math.round on a float to Math.round on a double with an int cast. For the uncropped case that can move a sprite by a pixel at most at an exact half.

Out-of-range crops need a rule, because the new arithmetic divides by the visible fractions. A small static helper clamps each crop to 0..1. Written as crop > 0 ? min(crop, 1) : 0, it also sends NaN to 0, because NaN fails the comparison. The clamped values feed the texture coordinates too, so a negative crop no longer samples outside the frame, where clamp-to-edge would smear the border pixels.

If the two crops on one axis meet or overlap, the visible fraction is zero or negative. Today that gives u or v ranges that are empty or reversed: cropLeft 0.6 and cropRight 0.6 sample u from 0.6 down to 0.4, a mirrored strip. There is no sensible picture to show, and the cursor division would blow up, so drawFrame returns right after the clear. That check comes after glClear, which runs with the full-destination viewport, so the caller still gets the background, or black when showBackground is off.

There are a few other edge cases. A zero or negative srcWidth or srcHeight still takes the existing fallback of scale 1, and the view falls back to the full destination on that axis. If only one size is positive, that axis now uses the kept region's size rather than the layer's, which only differs under a crop. A vanishingly small but positive visible fraction gives a huge ratio on that axis but a view that still fits, because the scale is a min. Any oversized cursor is contained by the scissor.

The crop still doesn't touch the SurfaceTexture transform. The left/bottom/right/top coordinates go through getTransformMatrix exactly as before, so rotated or flipped producers behave the same. Only the numbers fed in are clamped.

The comments that describe the old behaviour need updating so they stay true. The file header says the viewport has the layer's aspect ratio. The class doc says the frame is fitted with its aspect ratio kept. The texture-coordinate comment says the rest of the frame is stretched. The parameter docs for the crop and the cursor should now say how out-of-range crops and cropped-away cursors behave, because callers will see those differences. OutputSurface calls drawFrame with the same fifteen arguments and keeps compiling. What it gets back differs only when a crop is non-zero, when the cursor lies outside the layer or the kept region, or when a sprite overhangs the view.

A test on a real context should pin down the 1920x1080, 0.1/0.2 crop, 1280x1024 case. It should read back pixels to show a 1274-wide view starting at x 3. A cursor at 0.45 should land at x 640. A cursor at 0.05 should not be drawn at all. Overlapping crops should give a destination that is pure background. The uncropped 1280x720 view at y 152 should be unchanged. After a cursor draw near the right edge, the next frame's clear should still cover the bars, proving the scissor test was switched off.

@@ -3,10 +3,11 @@
  * constructor compiles two programs that share one vertex shader: an external-OES program for the
  * frame and a 2D program for the cursor. It also creates or adopts the frame texture and uploads
  * the optional cursor bitmaps. drawFrame clears to the background colour, computes a centred
- * viewport with the layer's aspect ratio, and draws a quad whose texture coordinates carry the
- * crop through the SurfaceTexture's transform. It then draws the cursor sprite into its own small
- * viewport with alpha blending. The vertex buffers and matrices are reused on every draw, so each
- * instance belongs to one GL thread.
+ * viewport with the aspect ratio of the part of the layer that survives the crop, and draws a quad
+ * whose texture coordinates carry the crop through the SurfaceTexture's transform. It then maps
+ * the cursor from layer coordinates into that cropped view and draws its sprite into its own small
+ * viewport with alpha blending, clipped to the view. The vertex buffers and matrices are reused on
+ * every draw, so each instance belongs to one GL thread.
  */
 package com.lorletix.magic.graphics;
 
@@ -28,9 +29,9 @@
 
 /**
  * Draws a SurfaceTexture's frame (an external OES texture) into the current EGL surface: cropped,
- * fitted into the destination with its aspect ratio kept, over a background colour, with an
- * optional cursor sprite on top. Must be created and used on the thread whose EGL context is
- * current.
+ * fitted into the destination with the cropped region's aspect ratio kept, over a background
+ * colour, with an optional cursor sprite on top that stays on the same content under the crop.
+ * Must be created and used on the thread whose EGL context is current.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 final class TextureRender {
@@ -128,8 +129,10 @@
   /**
    * @param srcWidth the layer's width (its frame before cropping fills srcWidth x srcHeight)
    * @param dstWidth the destination surface's width
-   * @param cropLeft fractions cut from each edge of the frame
-   * @param cursorX cursor position in the layer, 0..1 from the left and from the top
+   * @param cropLeft fractions cut from each edge of the frame, each clamped to 0..1; when the two
+   *     crops on one axis leave nothing of the frame, only the background is drawn
+   * @param cursorX cursor position in the layer, 0..1 from the left and from the top, before the
+   *     crop; a cursor whose hot spot lies outside the kept region is not drawn
    * @param backgroundColor R, G, B, A from 0 to 255, drawn when showBackground
    */
   void drawFrame(
@@ -162,16 +165,35 @@
     }
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-    // Fit the layer into the destination, centred, keeping its aspect ratio.
+    // Each crop is clamped to 0..1, so no texture coordinate leaves the frame.
+    final double clampedLeft = clampCrop(cropLeft);
+    final double clampedRight = clampCrop(cropRight);
+    final double clampedTop = clampCrop(cropTop);
+    final double clampedBottom = clampCrop(cropBottom);
+    // The fractions of the layer's width and height that survive the crop.
+    final double visibleWidth = 1.0 - clampedLeft - clampedRight;
+    final double visibleHeight = 1.0 - clampedTop - clampedBottom;
+    // Crops that meet or overlap on one axis leave nothing of the frame; sampling them would show
+    // nothing or a mirrored strip, so only the background cleared above is shown.
+    if (visibleWidth <= 0 || visibleHeight <= 0) {
+      return;
+    }
+
+    // Fit the part of the layer that survives the crop into the destination, centred, keeping its
+    // aspect ratio. The scale still converts layer pixels to destination pixels.
+    final double croppedWidth = srcWidth * visibleWidth;
+    final double croppedHeight = srcHeight * visibleHeight;
     final double scale =
         (srcWidth > 0 && srcHeight > 0)
-            ? Math.min((double) dstWidth / srcWidth, (double) dstHeight / srcHeight)
+            ? Math.min(dstWidth / croppedWidth, dstHeight / croppedHeight)
             : 1.0;
-    // Example: a 1920x1080 layer on a 1280x1024 destination gives scale = min(0.667, 0.948) =
-    // 0.667, a 1280x720 view, viewX 0 and viewY 152. A zero or negative size falls back to a scale
-    // of 1 and the full destination.
-    final int viewWidth = srcWidth > 0 ? (int) Math.round(srcWidth * scale) : dstWidth;
-    final int viewHeight = srcHeight > 0 ? (int) Math.round(srcHeight * scale) : dstHeight;
+    // Example: a 1920x1080 layer with no crop on a 1280x1024 destination gives scale =
+    // min(0.667, 0.948) = 0.667, a 1280x720 view, viewX 0 and viewY 152. With cropLeft 0.1 and
+    // cropRight 0.2 the kept region is 1344x1080, so scale = min(0.952, 0.948) = 0.948 and the view
+    // is 1274x1024 at viewX 3, viewY 0. A zero or negative size falls back to a scale of 1 and the
+    // full destination.
+    final int viewWidth = srcWidth > 0 ? (int) Math.round(croppedWidth * scale) : dstWidth;
+    final int viewHeight = srcHeight > 0 ? (int) Math.round(croppedHeight * scale) : dstHeight;
     // Integer division places an odd leftover pixel above or to the right. A difference of 5 puts
     // 2 pixels below and 3 above.
     final int viewX = (dstWidth - viewWidth) / 2;
@@ -179,13 +201,13 @@
     GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
 
     // Texture coordinates before the SurfaceTexture's transform: v = 1 is the top of the frame.
-    final float left = (float) cropLeft;
-    // The crop changes only the texture coordinates and not the viewport, so the rest of the frame
-    // is stretched over the view. Example: cropLeft 0.1 and cropRight 0.2 sample u from 0.1 to
-    // 0.8.
-    final float right = (float) (1.0 - cropRight);
-    final float bottom = (float) cropBottom;
-    final float top = (float) (1.0 - cropTop);
+    final float left = (float) clampedLeft;
+    // The viewport above already has the kept region's aspect ratio, so the crop is shown without
+    // stretching. Example: cropLeft 0.1 and cropRight 0.2 sample u from 0.1 to 0.8 into a view
+    // 0.7 of the layer's width wide before scaling.
+    final float right = (float) (1.0 - clampedRight);
+    final float bottom = (float) clampedBottom;
+    final float top = (float) (1.0 - clampedTop);
     // The order matches QUAD_POSITIONS: bottom-left, bottom-right, top-left, top-right.
     mTextureCoords.put(new float[] {left, bottom, right, bottom, left, top, right, top}).position(0);
     // The transform maps these coordinates into the texture as last updated by the SurfaceTexture.
@@ -195,25 +217,54 @@
     // If only a normal bitmap was given, the active id is 0, so no cursor is drawn while clicked.
     final int cursorTextureId = cursorClicked ? mCursorActiveTextureId : mCursorNormalTextureId;
     if (showCursor && cursorTextureId != 0) {
-      // The sprite's top-left corner is the pointer's hot spot.
-      final int width = (int) Math.round(mCursorWidth * scale);
-      final int height = (int) Math.round(mCursorHeight * scale);
-      final int x = viewX + Math.round(cursorX * viewWidth);
-      // cursorY counts from the top, while GL viewports count from the bottom. Example: viewY 152,
-      // viewHeight 720, cursorY 0.25 and height 21 give y = 152 + 540 - 21 = 671, so the sprite's
-      // top edge sits at 692, the pointer.
-      final int y = viewY + Math.round((1f - cursorY) * viewHeight) - height;
-      GLES20.glViewport(x, y, width, height);
-      // The t coordinates are flipped because the bitmap's first row is uploaded at t = 0; the
-      // sprite appears upright.
-      mTextureCoords.put(new float[] {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}).position(0);
-      // Blending honours the sprite's alpha. It is turned off again so the next frame draw stays
-      // opaque.
-      GLES20.glEnable(GLES20.GL_BLEND);
-      GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-      draw(mCursorProgram, GLES20.GL_TEXTURE_2D, cursorTextureId, mIdentityMatrix);
-      GLES20.glDisable(GLES20.GL_BLEND);
-    }
+      // The cursor is given in layer coordinates, but the view shows only the kept region, so it
+      // is re-expressed as a fraction of that region. Example: cropLeft 0.1, cropRight 0.2 and
+      // cursorX 0.45 give 0.5, the middle of the view.
+      final double viewCursorX = (cursorX - clampedLeft) / visibleWidth;
+      final double viewCursorY = (cursorY - clampedTop) / visibleHeight;
+      // A hot spot outside 0..1 lies in a cropped-away part of the layer, so no cursor is drawn.
+      if (viewCursorX >= 0 && viewCursorX <= 1 && viewCursorY >= 0 && viewCursorY <= 1) {
+        drawCursor(
+            cursorTextureId, scale, viewX, viewY, viewWidth, viewHeight, viewCursorX, viewCursorY);
+      }
+    }
+  }
+
+  /**
+   * Draws the sprite with its top-left corner, the pointer's hot spot, at viewCursorX and
+   * viewCursorY of the fitted view, both 0..1 from the view's left and top. The sprite is scaled
+   * like the layer and clipped to the view, so no part of it spills over the background bars.
+   */
+  private void drawCursor(
+      int cursorTextureId,
+      double scale,
+      int viewX,
+      int viewY,
+      int viewWidth,
+      int viewHeight,
+      double viewCursorX,
+      double viewCursorY) {
+    final int width = (int) Math.round(mCursorWidth * scale);
+    final int height = (int) Math.round(mCursorHeight * scale);
+    final int x = viewX + (int) Math.round(viewCursorX * viewWidth);
+    // viewCursorY counts from the top, while GL viewports count from the bottom. Example: viewY
+    // 152, viewHeight 720, viewCursorY 0.25 and height 21 give y = 152 + 540 - 21 = 671, so the
+    // sprite's top edge sits at 692, the pointer.
+    final int y = viewY + (int) Math.round((1.0 - viewCursorY) * viewHeight) - height;
+    GLES20.glViewport(x, y, width, height);
+    // The t coordinates are flipped because the bitmap's first row is uploaded at t = 0; the
+    // sprite appears upright.
+    mTextureCoords.put(new float[] {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}).position(0);
+    // The scissor box keeps the sprite inside the view even where its viewport reaches past it.
+    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    GLES20.glScissor(viewX, viewY, viewWidth, viewHeight);
+    // Blending honours the sprite's alpha. Both are turned off again so the next frame draw stays
+    // opaque and the next clear covers the whole destination.
+    GLES20.glEnable(GLES20.GL_BLEND);
+    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    draw(mCursorProgram, GLES20.GL_TEXTURE_2D, cursorTextureId, mIdentityMatrix);
+    GLES20.glDisable(GLES20.GL_BLEND);
+    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
   }
 
   /**
@@ -241,6 +292,13 @@
   }
 
   /**
+   * Limits a crop fraction to 0..1. NaN fails the comparison and counts as no crop.
+   */
+  private static double clampCrop(double crop) {
+    return crop > 0 ? Math.min(crop, 1.0) : 0.0;
+  }
+
+  /**
    * Linear filtering with edges clamped. The new texture is left bound to target, which
    * createBitmapTexture relies on for its upload.
    */
